The panel's addLabeledImage takes two alignment arguments but ignores them. Every image is put below the previous view and centred on it, whatever the caller asks for. The method already has handling for the other sides and alignments, but callers cannot reach it. Labelled images should go on the side of the previous view that the caller names, and line up with it as the caller asks.

Text views also repeat the alignment rules that image and animated views use, so the two copies can drift apart. The magic alignment numbers are not documented at the places where callers pass them. Callers also have no names to use for them.

The panel works with five magic alignment numbers. The class comment lists them: -10000 left, -10001 right, -10002 center, -10003 top and -10004 bottom. Any other value counts as an offset from the panel's top-left corner. Two private pieces of code turn these numbers into a position. The first is the switch pair inside addTextView. The second is the switch pair in alignImage, which addImageView and addAnimatedView use. Both set posX first and then posY. They throw the same IllegalArgumentException texts when a vertical value is given horizontally or the other way round. Today they compute the same results, but only because two hand-kept copies happen to agree.

addLabeledImage is the clearer defect. Its signature takes horizontal and vertical. The body then overwrites its own intent with two locals, direction fixed at -10004 and align fixed at -10002. Everything after that already handles every direction and alignment. The labelled placement switch covers left, right, above and below the previous view. The alignDirectly flag then selects either a horizontal alignment (for above or below) or a vertical one (for beside). There is even an error path for a wrong direction. None of this can run with anything but bottom and center, so the arguments are dead. The only use in the program passes -10004 and -10002, which is exactly what is hard-coded. That is why nobody has tripped over it.

My fix for addLabeledImage is to drop the two fixed locals and take direction and align straight from the arguments. In Java a parameter name is not part of the call contract. So I rename the parameters to direction and align, which is what they actually mean for this method. The existing call with (-10004, -10002) still compiles and still lands in exactly the same spot. Every other line of the placement logic stays as it is.

Here is an example. Say the previous view sits at x 20 with width 100, the image is 40 wide and space is 5. With direction bottom and align center, the result today and after the change is posX = 20 + 100/2 - 40/2 = 50. posY is the view's y plus its height plus 5. Now take direction right and align top with the same values. Today the image still ends up below at x 50. After the change it goes to posX = 20 + 100 + 5 = 125, at the previous view's y, because top alignment leaves posY alone. That is what the caller asked for.

The first view of a panel has no neighbour. There the code puts the image at the panel's top edge, pushed down by the margin, and applies only a left, right or center alignment. A top or bottom align matches no case and simply leaves the image at the left. I keep that behaviour and describe it in the new method comment, rather than invent a rule for placing a first view beside nothing. An unknown direction with a previous view already prints "Error - View - Wrong direction set" and leaves the image at 0,0 because of the reset just above. That path is now reachable, but its behaviour is unchanged.

For the duplicated alignment rules, I split alignImage. It keeps its own job, which is to return early for a null image so posX and posY keep their previous values. This matters for addAnimatedView when the animation has no current image. The switch pair after that check moves into a new private method, alignView(horizontal, vertical, width, height). alignImage then calls it. addTextView replaces its private copy with a call to the same method inside its existing width > 0 guard. So a width of 0 or less still skips alignment and reuses the previous position, as the existing comment says.

I considered having addTextView call alignImage directly. That fails because alignImage needs a non-null Image and a text view has none. I also considered moving the null check out into the two image callers. That would spread the null-image rule to two places, which is the opposite of what I want. A small split keeps each rule in one place.

I checked that the merge changes nothing for text views. The two copies differ only in style. addTextView's default branches fall off the end without a break, while alignImage's have one. addTextView also carries a worked example comment for centring. The arithmetic is identical: centre is centerX - width/2, right is bounds.getRight() - width, bottom is bounds.getBottom() - height, and the default adds the bounds origin. Take a panel at x 0 and width 240, so centerX is 120, and a text view 100 wide aligned to -10002. It gets posX 70 both before and after. The exception messages are character for character the same. The order also stays the same: posX is assigned before the vertical switch can throw. So a bad vertical value still leaves posX updated, just as it does today.

For the numbers themselves, I add public static final int constants for the five values, with the same numeric values, so existing literal callers are untouched. I name them ALIGN_LEFT, ALIGN_RIGHT, ALIGN_CENTER, ALIGN_TOP and ALIGN_BOTTOM, not bare LEFT or TOP. At least two classes extend this panel, and a bare name could clash with a field or an inherited interface constant there and make references ambiguous. The prefixed form avoids that risk. I leave the existing switch labels as literals. They are compile-time equal to the constants, and rewriting every label adds churn without changing any behaviour.

The doc comments need to follow. The class comment mentions the named constants. addImageView, addTextView and addAnimatedView currently call their horizontal and vertical parameters plain offsets, which hides the alignment values they also accept. They now say left, right, center or an offset for horizontal, and top, bottom, center or an offset for vertical. addTextView has never documented width and height. Its width note now records the "0 or less keeps the previous position" rule that callers depend on. addLabeledImage gets a full comment for direction, align, space, label and the first-view case.

Nothing else in the file depends on these internals. placeCurrent and offsetCurrent read posY and centerX but do not call the alignment code. paint and processActions work on the view list, the bounds and the action list, and do not call the alignment code either. The one public signature that changes keeps its parameter types and order, so ButtonPanel, TouchDispatchList and the screens that build panels compile as before. The one caller of addLabeledImage gets the same placement it gets now.

A test should pin the unchanged cases first. Text, image and animated views at each of the five alignments and at a plain offset must land where they do today. The mismatched alignments must still throw the existing messages, and a text view with width 0 must still reuse the previous posX and posY. For addLabeledImage, it should check that (bottom, center) still gives the x of 50 in the example above. It should also cover the newly reachable combinations: right with top gives 125 at the neighbour's y, left with bottom lines the bottoms up, and above with right lines the right edges up. Finally, it should check that an unknown direction still leaves the image at 0,0.

@@ -7,11 +7,24 @@
  * A view panel is basically one or more widget elements, displayed at a specific location on the screen.
  * This class provides services to insert a widget element into the panel that is positioned depending on our current
  * location.
- * Alignment values: -10000 left, -10001 right, -10002 center, -10003 top, -10004 bottom.
+ * Alignment values: -10000 left, -10001 right, -10002 center, -10003 top, -10004 bottom. They are also
+ * available as ALIGN_LEFT, ALIGN_RIGHT, ALIGN_CENTER, ALIGN_TOP and ALIGN_BOTTOM; any other value is an
+ * offset from the panel's top-left corner.
  *
  */
 public class ViewPanel
 {
+   /** Aligns to the panel's left edge, or places an image left of the previous view. */
+   public static final int ALIGN_LEFT = -10000;
+   /** Aligns to the panel's right edge, or places an image right of the previous view. */
+   public static final int ALIGN_RIGHT = -10001;
+   /** Centres on the panel, or on the previous view. */
+   public static final int ALIGN_CENTER = -10002;
+   /** Aligns to the panel's top edge, or places an image above the previous view. */
+   public static final int ALIGN_TOP = -10003;
+   /** Aligns to the panel's bottom edge, or places an image below the previous view. */
+   public static final int ALIGN_BOTTOM = -10004;
+
    /**
     * Stays null when the no-argument constructor is used, as does actions, so paint and
     * processActions need the five-argument constructor.
@@ -125,8 +138,8 @@
     Adds a view into the panel.
 
     @param image The image that will rendered into this panel.
-    @param horizontal The offset of the image within the panel.
-    @param vertical The offset of the image within the panel.
+    @param horizontal ALIGN_LEFT, ALIGN_RIGHT, ALIGN_CENTER, or an offset from the panel's left edge.
+    @param vertical ALIGN_TOP, ALIGN_BOTTOM, ALIGN_CENTER, or an offset from the panel's top edge.
     The view is wrapped into a new ImageView class and stored in a list of panel widget elements for rendering.
     */
    public final void addImageView(Image image, int horizontal, int vertical)
@@ -151,8 +164,10 @@
     Adds a view into the panel.
 
     @param text The text that will rendered into this panel.
-    @param horizontal The offset of the text within the panel.
-    @param vertical The offset of the text within the panel.
+    @param horizontal ALIGN_LEFT, ALIGN_RIGHT, ALIGN_CENTER, or an offset from the panel's left edge.
+    @param vertical ALIGN_TOP, ALIGN_BOTTOM, ALIGN_CENTER, or an offset from the panel's top edge.
+    @param width The width of the view; 0 or less keeps the position of the previous add or align call.
+    @param height The height of the view.
     The view is wrapped into a new TextView class and stored in a list of panel widget elements for rendering.
     */
    public final void addTextView(String text, int horizontal, int vertical, int width, int height)
@@ -163,44 +178,7 @@
          // the previous call.
          if (width > 0)
          {
-            switch (horizontal)
-            {
-               case -10000:
-                  posX = bounds.getX();
-                  break;
-               case -10001:
-                  posX = bounds.getRight() - width;
-                  break;
-               case -10003:
-                  throw new IllegalArgumentException("cannot allign TOP horizontaly");
-               case -10004:
-                  throw new IllegalArgumentException("cannot allign BOTTOM horizontaly");
-               case -10002:
-                  // For example, with centerX 120 and width 100, posX is 70.
-                  posX = centerX - (width / 2);
-                  break;
-               default:
-                  posX = horizontal + bounds.getX();
-            }
-
-            switch (vertical)
-            {
-               case -10003:
-                  posY = bounds.getY();
-                  break;
-               case -10004:
-                  posY = bounds.getBottom() - height;
-                  break;
-               case -10000:
-                  throw new IllegalArgumentException("cannot allign LEFT verticaly");
-               case -10001:
-                  throw new IllegalArgumentException("cannot allign RIGHT verticaly");
-               case -10002:
-                  posY = centerY - (height / 2);
-                  break;
-               default:
-                  posY = vertical + bounds.getY();
-            }
+            alignView(horizontal, vertical, width, height);
          }
 
          views.add(new TextView(text, posX, posY, width, height));
@@ -215,8 +193,8 @@
     Adds a view into the panel.
 
     @param animation The animation that will rendered into this panel.
-    @param horizontal The offset of the animation within the panel.
-    @param vertical The offset of the animation within the panel.
+    @param horizontal ALIGN_LEFT, ALIGN_RIGHT, ALIGN_CENTER, or an offset from the panel's left edge.
+    @param vertical ALIGN_TOP, ALIGN_BOTTOM, ALIGN_CENTER, or an offset from the panel's top edge.
     The view is wrapped into a new AnimationView class and stored in a list of panel widget elements for rendering.
     */
    public final void addAnimatedView(Animation animation, int horizontal, int vertical, int width, int height)
@@ -255,6 +233,21 @@
          return;
       }
 
+      alignView(horizontal, vertical, width, height);
+   }
+
+   /**
+    Sets posX and posY for a view of the given size from the alignment or offset values. Text, image
+    and animated views all share this rule.
+
+    @param horizontal ALIGN_LEFT, ALIGN_RIGHT, ALIGN_CENTER, or an offset from the panel's left edge.
+    @param vertical ALIGN_TOP, ALIGN_BOTTOM, ALIGN_CENTER, or an offset from the panel's top edge.
+    @param width The width used for horizontal alignment.
+    @param height The height used for vertical alignment.
+    posX is set before posY, so a vertical value that is rejected leaves the new posX in place.
+    */
+   private void alignView(int horizontal, int vertical, int width, int height)
+   {
       // Values -10000 to -10004 are alignments; any other value is an offset from the panel's
       // top-left corner.
       switch (horizontal)
@@ -299,17 +292,26 @@
       }
    }
 
-   public final void addLabeledImage(Image image, int horizontal, int vertical, int space, String label)
+   /**
+    Adds a labelled image next to the most recently added view.
+
+    @param image The image that will rendered into this panel.
+    @param direction The side of the previous view the image goes to: ALIGN_LEFT, ALIGN_RIGHT,
+    ALIGN_TOP or ALIGN_BOTTOM.
+    @param align How the image lines up with the previous view: ALIGN_LEFT, ALIGN_RIGHT or
+    ALIGN_CENTER when placed above or below it, ALIGN_TOP, ALIGN_BOTTOM or ALIGN_CENTER when beside it.
+    @param space The gap between the previous view and the image.
+    @param label The label stored with the image view.
+    The first view has no neighbour, so it goes to the top of the panel, pushed down by the margin, and
+    only ALIGN_LEFT, ALIGN_RIGHT or ALIGN_CENTER applies to it.
+    */
+   public final void addLabeledImage(Image image, int direction, int align, int space, String label)
    {
       if (image != null)
       {
          // Reset so that a direction the switch does not handle leaves the image at 0,0.
          posX = 0;
          posY = 0;
-
-         // The image is always placed below the previous view and centered to it.
-         int direction = -10004;
-         int align = -10002;
 
          boolean alignDirectly = true;
 
